In ExtendEquipmentModel, getContract and submitExtendContract each spell out the same nested wrapper: switch to the IO dispatcher, then catch any failure into a Result. The rule for how these calls run and report failures therefore exists twice, could drift apart, and pushes the actual contract logic two levels deep.

Please state that rule once and have both functions rely on it, so that their bodies show only the contract work. Behaviour must stay exactly as it is: same signatures, dispatcher, results, exceptions and order of service calls. getAccountName should keep its own handling. Comments must remain accurate.

Both getContract and submitExtendContract open with withContext(dispatcherProvider.io) and immediately nest a runCatching inside it. Everything specific to the function then sits inside those two lambdas, and each function closes both braces at the end. The pair of wrappers carries one policy: do the work on the IO dispatcher and report any failure as a failed Result. Because that policy is written out in two places, a maintainer who changes one of them has to remember the other, and nothing in the code connects the two.

The nesting also hurts readability. In submitExtendContract, the steps that matter are fetching the profile, building the requester, finding the default account, sending ExtendContractParams and mapping the result. They all start sixteen columns in, under two lines that say nothing about extending a contract. The comments are squeezed by the same indentation. The function is a simple sequence, and it should read like one.

I want a private suspend function, runCatchingOnIo, that takes a suspend block returning T and gives back Result<T>. Its body is the existing combination: withContext(dispatcherProvider.io) on the outside, runCatching on the inside, and a call to the block in the middle. Both public functions then become a single call to it, and their bodies move one level to the left. The statements inside those bodies stay the same and run in the same order.

The order of the two wrappers matters, so I keep it. With runCatching inside withContext, only what the block throws becomes a failed Result. If I turned them around, an exception raised by withContext itself, for example when the calling coroutine has been cancelled, would also be captured and returned as a value. That would be a change in behaviour, and this task is meant to have none. For the same reason I do not add special treatment of CancellationException: runCatching already captures it today when the block throws it, and it will go on doing so.

getAccountName is the third function that switches to dispatcherProvider.io, and it is tempting to route it through the same helper. I leave it alone. It returns a plain String and has no runCatching around its account lookup, so an exception thrown directly by getAccounts goes to the caller today. Using runCatchingOnIo there and then unwrapping to an empty string would silently swallow such an exception. Sharing only the withContext call would save nothing, because that is already a single line.

Another option would be a top-level extension on DispatcherProvider that other models could also use. Other classes may well have the same pattern, but I have no evidence of it here, and a shared utility would need an agreed home and name. A private member solves the duplication in this class without widening any visible API. It can be promoted later if the need is confirmed.

A successful lookup shows that the outcome is unchanged. For getContract("2001"), the present code moves to the IO dispatcher, filters the transactions down to those whose transId equals "2001", and passes the first match and the whole matching list to transactionMapper. The mapped ContractEntity comes back as a successful Result. In the new form the same statements form the block given to runCatchingOnIo, so the same entity is wrapped in the same kind of Result.

A failing lookup behaves alike too. If no transaction has the id "9999", contracts is empty, firstOrNull returns null, and ContractNotFoundException("9999") is thrown inside the lambda. Today the inner runCatching turns it into a failed Result. Afterwards the runCatching inside the helper does exactly that, because the block is invoked within it. The caller still receives the failure as a value, with the same exception inside.

The submit path has more ways to fail, and each keeps its position. A null default profile throws IllegalStateException before the account is looked up, and a missing default account throws NoAccountFoundException before extendContract is called. When the service answers with a result other than ResultValue.SUCCESS, mapExtendConfirmation throws ExtendContractFailureException with the service message. That call is still made within the block, so the exception still ends up in a failed Result.

Three comments mention this mechanism and need attention. The one in getContract says the rethrown failure is captured by runCatching, and the one in mapExtendConfirmation refers to the runCatching in submitExtendContract, which will no longer be there. Both should name runCatchingOnIo instead. The class overview at the top remains correct, but it is the natural place to say that the two functions report failures through the helper while getAccountName falls back to an empty string. The helper itself deserves a short comment about the nesting order, since that is the detail someone might later reverse by accident.

Callers need no adjustment, because the signatures and return types stay the same. The setup view model calls getContract and submitExtendContract, and an existing test already calls getOrThrow on both results for contract "2001", which covers the success path. If tests are extended, the useful cases are an unknown contract id, a missing default account and a result other than SUCCESS. Each should give a failed Result holding the specific exception instead of throwing. The only cost is one extra suspend lambda per call, which is negligible next to a service request.

@@ -4,7 +4,8 @@
  * the first match, together with all matches, to the mapper. submitExtendContract builds the
  * requester from the default profile, requires a default account, sends the extension params and
  * turns a successful result into an ExtendConfirmation through mapExtendConfirmation. The first
- * two report failures as a failed Result, while getAccountName falls back to an empty string.
+ * two report failures as a failed Result through runCatchingOnIo, while getAccountName falls back
+ * to an empty string.
  */
 package com.elterel.unitedrentals.equipment.extend
 
@@ -37,56 +38,51 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     suspend fun getContract(contractId: String): Result<ContractEntity> =
-        withContext(dispatcherProvider.io) {
-            runCatching {
-                // A failed fetch is rethrown by getOrThrow and captured by runCatching, so the
-                // caller gets a failed Result rather than an exception.
-                val contracts = transactionsService.getTransactions(false)
-                    .getOrThrow().contracts.filter {
-                        it.transId == contractId
-                    }
-                // An id with no matches fails with ContractNotFoundException. The whole matching
-                // list, not only the first entry, goes to the mapper.
-                val contract = contracts.firstOrNull() ?: throw ContractNotFoundException(contractId)
-                transactionMapper.mapTransactionToContractEntity(contract, contracts)
-            }
+        runCatchingOnIo {
+            // A failed fetch is rethrown by getOrThrow and captured by runCatchingOnIo, so the
+            // caller gets a failed Result rather than an exception.
+            val contracts = transactionsService.getTransactions(false)
+                .getOrThrow().contracts.filter {
+                    it.transId == contractId
+                }
+            // An id with no matches fails with ContractNotFoundException. The whole matching
+            // list, not only the first entry, goes to the mapper.
+            val contract = contracts.firstOrNull() ?: throw ContractNotFoundException(contractId)
+            transactionMapper.mapTransactionToContractEntity(contract, contracts)
         }
 
     suspend fun submitExtendContract(
         contractId: String,
         returnDate: LocalDateTime
     ): Result<ExtendConfirmation> =
-        withContext(dispatcherProvider.io) {
-            runCatching {
-                val profile = profileService.getDefaultProfile().getOrThrow()
-                    ?: throw IllegalStateException("Requester cannot be null")
+        runCatchingOnIo {
+            val profile = profileService.getDefaultProfile().getOrThrow()
+                ?: throw IllegalStateException("Requester cannot be null")
 
-                // Names are joined with one space, e.g. firstName "Ana" and lastName "Ruiz" give
-                // "Ana Ruiz".
-                val requester = "${profile.firstName} ${profile.lastName}"
-                // A failed account fetch rethrows. A successful fetch with no default account
-                // throws NoAccountFoundException before any extension is sent.
-                val accountId = accountsService.getDefaultAccount().getOrThrow()?.id
-                    ?: throw NoAccountFoundException()
+            // Names are joined with one space between firstName and lastName.
+            val requester = "${profile.firstName} ${profile.lastName}"
+            // A failed account fetch rethrows. A successful fetch with no default account
+            // throws NoAccountFoundException before any extension is sent.
+            val accountId = accountsService.getDefaultAccount().getOrThrow()?.id
+                ?: throw NoAccountFoundException()
 
-                val contract = ExtendContractParams(
-                    transId = contractId,
-                    extensionDateTime = returnDate.toLocalDatetimeKotlinDateTime(),
-                    requester = requester
-                )
-                // The confirmation's date and contract id come from these params, not from the
-                // service response.
-                extendContractService.extendContract(contract).getOrThrow()
-                    .mapExtendConfirmation(contract, accountId.value)
-            }
+            val contract = ExtendContractParams(
+                transId = contractId,
+                extensionDateTime = returnDate.toLocalDatetimeKotlinDateTime(),
+                requester = requester
+            )
+            // The confirmation's date and contract id come from these params, not from the
+            // service response.
+            extendContractService.extendContract(contract).getOrThrow()
+                .mapExtendConfirmation(contract, accountId.value)
         }
 
     private fun ExtendContractResult.mapExtendConfirmation(
         extendContractParams: ExtendContractParams,
         accountId: String
     ): ExtendConfirmation {
-        // Any result other than SUCCESS throws with the service message, which the runCatching in
-        // submitExtendContract turns into a failed Result.
+        // Any result other than SUCCESS throws with the service message, which runCatchingOnIo
+        // turns into a failed Result for submitExtendContract.
         if (result != ResultValue.SUCCESS) throw ExtendContractFailureException(message)
 
         return ExtendConfirmation(
@@ -95,6 +91,12 @@
             accountId
         )
     }
+
+    // runCatching stays inside withContext, so only what the block throws becomes a failed Result.
+    private suspend fun <T> runCatchingOnIo(block: suspend () -> T): Result<T> =
+        withContext(dispatcherProvider.io) {
+            runCatching { block() }
+        }
 
     suspend fun getAccountName(accountId: String): String {
         return withContext(dispatcherProvider.io) {
